When a text style can't be built because its color or size is unusable, the warning only says that something wasn't found. It should also show which color reference was tried and what the color or size actually came out as, so spec authors can tell a missing name from a wrong value.

The color warning is one fixed sentence that covers several different failures. The style may have neither a literal nor a reference, the reference may be empty, the namespace may hold nothing under that name, or it may hold something that is not a DisplayColorVariants. The as? cast turns that last case into null, so the value that would explain the failure is gone before the warning is written. The size has the same problem: evaluate and forceAsDouble are chained, so the warning cannot tell an expression that gave null from one that gave an unusable value.

I keep the raw namespace result in a local variable before the cast, and I split the size chain so that the evaluated value has a name. Both warnings then carry that data. Repeating the namespace lookup or the evaluation inside the failure branch would be shorter, but it would do the work twice on the failure path and might log something other than what caused the failure. I leave the message texts alone, so anyone searching logs for them still finds them, and I don't split the color warning into one message per cause, because the reference and the value together already separate the cases.

Take a color reference "accent" that the namespace maps to the number 12.0. Today the log says only "Didn't find color in text style"; with the change it also has reference "accent" and value 12.0. If "accent" is unknown and the lookup gives null, the value reads "(null)". An empty reference is logged as an empty string and a missing one as "(null)", so those two stay distinct as well. For a size expression that evaluates to the string "large", which forceAsDouble probably rejects with null, the warning now includes "large".

Results do not change: a literal color still takes precedence, the namespace is still consulted only for a non-empty reference, and both failures still return null, so callers such as SizeCalculator see what they see today. A test should pin the data attached to the color warning for an unknown reference, a wrongly typed value and an empty reference, and the data for a size that evaluates to null and to a non-numeric value.

@@ -41,24 +41,39 @@
                 // A literal color is built from its variants first; the reference is looked up
                 // only when there is no literal value, and an empty reference or a namespace value
                 // that is not DisplayColorVariants gives null.
+                // The value found for a reference is kept so that the warning below can show it.
+                var referencedValue: Any? = null
                 val color: DisplayColorVariants? =
                     textStyleValue.color.asValue?.let { DisplayColorVariants.specColors(it.variants) }
                         ?: textStyleValue.color.asRef?.let {
                             if (it.reference.isNotEmpty()) {
-                                context.namespace.value(it.reference) as? DisplayColorVariants
+                                referencedValue = context.namespace.value(it.reference)
+                                referencedValue as? DisplayColorVariants
                             } else {
                                 null
                             }
                         }
 
                 if (color == null) {
-                    log.warn("Didn't find color in text style")
+                    log.warn(
+                        "Didn't find color in text style",
+                        null,
+                        mapOf(
+                            "reference" to (textStyleValue.color.asRef?.reference ?: "(null)"),
+                            "value" to (referencedValue ?: "(null)")
+                        )
+                    )
                     return null
                 }
 
-                val size = evaluate(textStyleValue.size, context)?.forceAsDouble()
+                val sizeValue = evaluate(textStyleValue.size, context)
+                val size = sizeValue?.forceAsDouble()
                 if (size == null) {
-                    log.warn("Didn't find valid size in text style")
+                    log.warn(
+                        "Didn't find valid size in text style",
+                        null,
+                        mapOf("value" to (sizeValue ?: "(null)"))
+                    )
                     return null
                 }
 
